On the extra-shift check-in screen, an employee taps the entry or exit button and is sent to the location screen. If Android recreates the check-in screen in the meantime, for example after a rotation or because memory ran low, the returned location is silently discarded and nothing more is asked. The employee may believe the shift was registered when it was not. The check-in should carry on where it stopped once the screen has loaded again, with the same entry or exit choice, the same confirmation text and the location already obtained.

A button tap leaves its choice in two fields, `isEntry` and `confirmMessage`, and the location arrives later in `onActivityResult`. Nothing writes those fields to the saved instance state, and `onCreateView` receives `savedInstanceState` without reading anything from it around the place where the repository is created. A recreated fragment therefore starts with `isEntry` true and an empty `confirmMessage`, whatever the employee tapped.

The loss happens one step later. `onActivityResult` returns as soon as `config` is null, before it reads the coordinates. A recreated fragment has only just called `getData()`, and Android delivers an activity result before the fragment resumes, so the configuration response has almost certainly not arrived by then. The early return drops the location without a message, and no later step picks it up.

Take an employee who taps exit and gets latitude 4.5 and longitude -74.1 while the screen below is destroyed. Under the present lines the new fragment has a null `config`, so the method returns and 4.5 and -74.1 are never read. Under the new lines the fragment restores `isEntry` as false along with the exit text, and keeps the two coordinates in `pendingLocation`. When the configuration and state calls have answered, `continueCheckIn` runs with 4.5 and -74.1. If the screen was not recreated, `config` is already set and `continueCheckIn` is called directly from `onActivityResult`, as part of the same call, so the ordinary path keeps its timing.

Saving only the two fields would not be enough, because the null `config` would still discard the result. Saving the configuration too would let `onActivityResult` proceed at once, but that needs `LaborCheckInConfigurationExtra` to be storable in a `Bundle`, which I would have to check, and it would use settings that are about to be fetched again anyway. Holding two doubles until the normal load finishes is smaller, and it makes the check-in follow the fresh configuration. I split the second half of `onActivityResult` into `continueCheckIn` so that the immediate and the delayed route apply the same mandatory-GPS check and the same steps after it.

The delayed route needs care because it starts from a network callback. The employee may have left the app by then, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. `resumePendingCheckIn` therefore does nothing unless the fragment is resumed, and `onResume` calls it again. It also waits while `config` is null, since the first `onResume` after a recreation normally comes before the responses. It clears `pendingLocation` before continuing, so one location cannot open the question twice.

If loading ends and `config` is still null, I discard the held location. There is no configuration to decide whether observations or a mandatory location apply, and keeping the coordinates for a much later reload could register a position that the employee has since left. A cancelled location screen keeps its present meaning: the coordinates stay at 0.0 and 0.0 and are held like any others, so `continueCheckIn` refuses them when `mandatoryRegisterGPS` is on. The held location is itself written to the saved state, because a second recreation can happen before the responses arrive.

Outside this class, `ClubMainNavigationActivity` puts the fragment in its container with `replace` and `newInstance(params)`. The signature of `newInstance` does not change, so that call still compiles. What has to be checked is whether the activity also makes that call while it is being restored. If it does, it would swap the restored fragment for a fresh one, and the saved choice would go with it.

A test should recreate the fragment after an exit tap, deliver the coordinates before the configuration, and then expect the exit text and an exit check-in with those coordinates. It should also cover a configuration that fails, where nothing is asked afterwards, a response that arrives while the fragment is paused, where the question waits for `onResume`, and the ordinary path without recreation, where the question appears immediately and only once.

@@ -5,7 +5,8 @@
  * Tapping a button stores in fields whether it is the entry or the exit, along with its
  * confirmation text, and opens the location activity. onActivityResult then checks the location,
  * asks for a confirmation or for observations, and sends the check-in. Every sent check-in reruns
- * the whole chain, so the buttons follow the new state.
+ * the whole chain, so the buttons follow the new state. If the screen is recreated while the
+ * location activity is open, the tapped choice is restored and the location waits for the chain.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -56,8 +57,8 @@
 
     private lateinit var repository: LaboralCheckInRepository
     /**
-     * Null until a configuration call succeeds. setMenuItems, getExtraHours and onActivityResult
-     * all return early while it is null.
+     * Null until a configuration call succeeds. setMenuItems and getExtraHours return early while
+     * it is null, and onActivityResult keeps the location in pendingLocation.
      */
     private var config: LaborCheckInConfigurationExtra? = null
     /**
@@ -84,8 +85,17 @@
      * The request code that onActivityResult matches to recognise the location activity's result.
      */
     private val REQUEST_GPS_CHECK = 2180
+    /**
+     * Latitude and longitude of a check-in whose location arrived before the configuration, as
+     * happens when the screen was recreated; null when no check-in is waiting.
+     */
+    private var pendingLocation: DoubleArray? = null
 
     companion object {
+        private const val STATE_IS_ENTRY = "STATE_IS_ENTRY"
+        private const val STATE_CONFIRM_MESSAGE = "STATE_CONFIRM_MESSAGE"
+        private const val STATE_PENDING_LOCATION = "STATE_PENDING_LOCATION"
+
         @JvmStatic
         fun newInstance(params: HashMap<String, Any>?) = LaborCheckInExtraHoursFragment()
     }
@@ -115,6 +125,12 @@
             }
         }
         listView.adapter = adapter
+
+        savedInstanceState?.let {
+            isEntry = it.getBoolean(STATE_IS_ENTRY, true)
+            confirmMessage = it.getString(STATE_CONFIRM_MESSAGE) ?: ""
+            pendingLocation = it.getDoubleArray(STATE_PENDING_LOCATION)
+        }
 
         repository = LaboralCheckInRepository(MiClubService.create(activity), ClubApplication.getAndContext())
         getData()
@@ -146,6 +162,10 @@
                         // the buttons also depend on memberState.
                         setMenuItems()
                         getExtraHours()
+                        // Without a configuration the waiting check-in cannot go on, and its
+                        // location would be outdated by a later load.
+                        if (config == null) pendingLocation = null
+                        resumePendingCheckIn()
                     }
                 })
             }
@@ -231,7 +251,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_GPS_CHECK) return
-        val currentConfig = config ?: return
         // Coordinates stay 0.0 when the location activity is cancelled or returns no data.
         var latitude = 0.0
         var longitude = 0.0
@@ -239,6 +258,36 @@
             latitude = data.getDoubleExtra("PARAM_LATITUDE", 0.0)
             longitude = data.getDoubleExtra("PARAM_LONGITUDE", 0.0)
         }
+        // A recreated screen is still loading here, so the location waits for the configuration.
+        if (config == null) {
+            pendingLocation = doubleArrayOf(latitude, longitude)
+            return
+        }
+        continueCheckIn(latitude, longitude)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENTRY, isEntry)
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage)
+        outState.putDoubleArray(STATE_PENDING_LOCATION, pendingLocation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCheckIn()
+    }
+
+    private fun resumePendingCheckIn() {
+        val location = pendingLocation ?: return
+        // Dialogs can only be shown while resumed; onResume calls this again.
+        if (!isResumed || config == null) return
+        pendingLocation = null
+        continueCheckIn(location[0], location[1])
+    }
+
+    private fun continueCheckIn(latitude: Double, longitude: Double) {
+        val currentConfig = config ?: return
         // Only exactly 0,0 counts as no location. When GPS is mandatory, nothing is sent in that
         // case.
         if (Utils.checkShowServiceField(currentConfig.mandatoryRegisterGPS) && latitude == 0.0 && longitude == 0.0) {
